A cascade query reply that is too large for one message arrives as several packages. They share a call id and gateway MAC and carry an index and a package count. The entity only exposes these raw fields, so every receiver has to rebuild the reply itself. If a receiver counts messages instead of distinct packages, a resent package can make a reply look complete while a package is still missing, and devices end up in arrival order. The entity should itself offer a way to gather one reply's packages, tell when all have arrived, and give the joined device list.

The class is a plain Gson mapping. It has boxed fields for callid, index, gwmac (held in mac), macs, name, packages, params, source and type. Its nested ParamsDTO holds a list of device strings. The header comment already says that getParams().getDevices() is the path to the device list. That list belongs to a single message, though. The index and packages fields show that one logical reply can be cut into several messages, and nothing in the class says how those messages fit back together.

I know one receiver in the program. It keys a map on getMac(), appends each message's getParams().getDevices() to the list for that MAC, and returns early while a count is below getPackages(). That count is probably a tally of messages received. If so, the same index arriving twice counts as two packages, and the devices of that package are appended twice. Devices are also joined in arrival order, not in package order. Nothing checks that a message belongs to the same call as the ones already gathered. The receiver can only do what the entity offers, and the entity offers nothing here. That gap is what I want to close.

My plan is to put the reassembly next to the fields it depends on. I add a public static nested class, PackageAssembler, that gathers the packages of one reply. Its store is a TreeMap keyed by index. Keying by index makes a resent package replace its earlier copy instead of inflating the count. The TreeMap also walks its values in ascending key order, so the joined device list follows index order whatever order the messages arrived in.

Completeness becomes "the number of distinct indices held is at least the announced package count". I deliberately avoid any assumption about whether indices start at zero or one. The class gives no hint either way, and comparing an index to packages would be right for one base and wrong for the other. Counting distinct keys works for both. When no package carries a count, the assembler treats the reply as one package, so it is complete after its first message. This matches how a single-message reply probably arrives. The count is taken from the latest package that states it, so a first message that lacks it does not leave the assembler stuck.

The assembler's add method must also reject strangers. Packages from another call or another gateway must not be mixed in. I add belongsToSameReply on the entity, which compares callid and the gateway MAC with Objects.equals. Two packages that both lack a call id still match each other, which is the lenient reading. add uses it against the first package it holds. add returns false and keeps nothing for a null package, a package without an index (there is no key to store it under), or a package from another reply. A boolean lets the caller start a fresh assembler or log the odd message without exceptions, and the class has no error handling style that calls for more.

The joined device list skips packages whose params or device list is null. Every field here is boxed and can be missing from the JSON, so one empty package must not break the join. I keep this check inside the assembler, where it belongs to the joining rule. I do not add a general null-safe accessor to the entity.

I also add hasSeveralPackages on the entity itself. It is true only when packages is present and greater than 1. A receiver can use it to skip the assembler for the common single-message reply. I keep the name free of the "is" and "get" prefixes on purpose. The class is read through a helper that may not be Gson underneath, and a bean-style mapper would probably take isSplit or getSplit for a property and write it out. belongsToSameReply takes an argument, so no mapper would treat it as a property. The assembler is a nested type, not a field, so the serialized form of the entity does not change. The keys callid, index, gwmac, macs, name, packages, params, source and type are untouched, and so are all existing getters and setters.

The assembler exposes getReceived, getPackages, getCallid and getMac so a receiver can report progress and key its own bookkeeping. The last two read from the first stored package and give null before anything has arrived. clear drops every package and the remembered count, so one instance can be reused for the next reply.

Here is a worked example with packages equal to 2. Say the messages arrive as index 0 with devices a and b, then index 0 again with a and b, then index 1 with c. With the current receiver, if its count is a message tally, the second message already makes the count reach 2. It goes on with a, b, a, b and never sees c. With the assembler, after two messages getReceived is 1 and isComplete is false. After the third it is true, and getDevices gives a, b, c.

In a second example the order is reversed: index 1 with c first, then index 0 with a and b. Today's append order gives c, a, b. The assembler gives a, b, c because the TreeMap orders by index. If a stray message with a different callid comes in between, add returns false and the list stays clean.

I also need to fix the comments. The header comment currently calls getParams().getDevices() the path to "the device list". That is only true per package now, so I reword it and mention the nested assembler. The index and packages fields get short javadocs. One says that only the distinctness of index is relied on. The other says that a missing count is taken as one package by the assembler. ParamsDTO gets a note that in a split reply each package carries its own share. The comment on macs stays as it is, because the change does nothing with that string.

The new code needs ArrayList, Map, Objects and TreeMap from java.util next to the existing List import. These are all standard library.

The receiver in the program keeps compiling and behaving the same. It uses toObj, getMac, getParams().getDevices() and getPackages(), and none of them changes. Moving it onto the assembler is a separate step outside this class.

A test should pin down several things. A resent index does not count twice and does not duplicate devices. Out-of-order packages join in index order. A package with another callid or MAC is refused and leaves the state unchanged. A package without an index is refused. A reply without a package count is complete after one package. A package with null params adds nothing. clear resets the received count and the remembered package count. hasSeveralPackages should be checked for null, 1 and 2.

@@ -3,11 +3,17 @@
  * strings, the gateway MAC, a separate macs string, and a params object that lists device strings.
  * Every field is boxed or a reference, so any field missing from the JSON stays null. When written
  * with a default Gson, null fields are left out. getParams().getDevices() is the path to the
- * device list.
+ * device list of one package. A reply too large for one message comes as several packages that
+ * share the call id and gateway MAC; the nested PackageAssembler gathers them by index and joins
+ * their devices.
  */
 package com.ralralio.homecontroller.devicemanage.gateway.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +21,10 @@
 
     @SerializedName("callid")
     private Long callid;
+    /**
+     * Position of this package within a reply split over several packages. Only its distinctness
+     * is relied on here; packages are joined in ascending index order.
+     */
     @SerializedName("index")
     private Integer index;
     // gateway MAC
@@ -28,6 +38,10 @@
     private String macs;
     @SerializedName("name")
     private String name;
+    /**
+     * Number of packages the whole reply is split into. The assembler takes a missing value as one
+     * package.
+     */
     @SerializedName("packages")
     private Integer packages;
     @SerializedName("params")
@@ -61,6 +75,13 @@
         return packages;
     }
 
+    /**
+     * Tells whether the reply this package belongs to is split over more than one package.
+     */
+    public boolean hasSeveralPackages() {
+        return packages != null && packages > 1;
+    }
+
     public ParamsDTO getParams() {
         return params;
     }
@@ -113,6 +134,18 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether another package carries the same call id and gateway MAC as this one, so that
+     * both are parts of one reply.
+     */
+    public boolean belongsToSameReply(CascadeQueryEntity other) {
+        return other != null && Objects.equals(callid, other.callid) && Objects.equals(mac, other.mac);
+    }
+
+    /**
+     * The devices carried by one package. In a split reply each package carries its own share of
+     * the devices, so the full list is the join of all packages.
+     */
     public static class ParamsDTO {
         @SerializedName("devices")
         private List<String> devices;
@@ -125,4 +158,75 @@
             this.devices = devices;
         }
     }
+
+    /**
+     * Gathers the packages of one cascade query reply and joins their devices once every package
+     * has arrived. Packages are kept by index, so a package that arrives again replaces the earlier
+     * copy instead of being counted twice, and the joined list follows index order, not arrival
+     * order.
+     */
+    public static class PackageAssembler {
+        private final Map<Integer, CascadeQueryEntity> parts = new TreeMap<>();
+        private Integer packages;
+
+        /**
+         * Takes one package. Returns false and keeps nothing when the package is null, has no
+         * index, or belongs to another reply than the packages taken so far.
+         */
+        public boolean add(CascadeQueryEntity entity) {
+            if (entity == null || entity.getIndex() == null) return false;
+            if (!parts.isEmpty() && !parts.values().iterator().next().belongsToSameReply(entity)) return false;
+            if (entity.getPackages() != null) packages = entity.getPackages();
+            parts.put(entity.getIndex(), entity);
+            return true;
+        }
+
+        /**
+         * Tells whether as many distinct packages have arrived as the reply announces. A reply
+         * that never states its package count is complete after its first package.
+         */
+        public boolean isComplete() {
+            int expected = packages == null ? 1 : packages;
+            return !parts.isEmpty() && parts.size() >= expected;
+        }
+
+        public int getReceived() {
+            return parts.size();
+        }
+
+        public Integer getPackages() {
+            return packages;
+        }
+
+        /** Call id of the reply being gathered, or null before the first package. */
+        public Long getCallid() {
+            return parts.isEmpty() ? null : parts.values().iterator().next().getCallid();
+        }
+
+        /** Gateway MAC of the reply being gathered, or null before the first package. */
+        public String getMac() {
+            return parts.isEmpty() ? null : parts.values().iterator().next().getMac();
+        }
+
+        /**
+         * Joins the devices of all packages held so far in ascending index order. Packages without
+         * params or without a device list add nothing.
+         */
+        public List<String> getDevices() {
+            List<String> devices = new ArrayList<>();
+            for (CascadeQueryEntity part : parts.values()) {
+                ParamsDTO partParams = part.getParams();
+                if (partParams != null && partParams.getDevices() != null) {
+                    devices.addAll(partParams.getDevices());
+                }
+            }
+            return devices;
+        }
+
+        /** Drops every package held, so the assembler can gather the next reply. */
+        public void clear() {
+            parts.clear();
+            packages = null;
+        }
+    }
 }
